The network type reported for the active connection is wrong or missing in several common cases. A wired (Ethernet) connection, such as on TV boxes, is not recognised. Any non-Wi-Fi link, including Ethernet, Bluetooth tethering or VPN, is classified by asking the cellular radio, so a device on Ethernet with a SIM can be reported as "4g". Newer radio technologies are also not recognised: 5G standalone, GSM and TD-SCDMA all come back as an empty string. Wired connections should be reported as "ethernet" and 5G as "5g". Only a real mobile connection should get a cellular generation label.

Today getNetworkType splits the active network into two cases. TYPE_WIFI yields "wifi", and everything else goes to TelephonyManager.getNetworkType(), whose radio technology is mapped to "2g", "3g", "3.5g" or "4g". The else branch never checks that the active network is cellular at all. An Ethernet link, a Bluetooth tether or a VPN all land in the same branch. The radio is then queried even though it is not carrying the traffic. On a box with Ethernet plugged in and a SIM camped on LTE, the method returns "4g" for a wired connection.

The switch itself covers only radio types up to HSPAP. NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17) and NETWORK_TYPE_NR (20) fall out of the switch without a match. The result stays "", as the comment above the switch says of unlisted types. A phone on standalone 5G therefore reports the same thing as a phone with no connection. The request parameters are built from this value, so those devices are effectively unclassified.

I want three changes in behaviour. Ethernet gets its own "ethernet" label. The radio lookup happens only when the active network is one of the mobile connection types. GSM, TD-SCDMA and NR are mapped to "2g", "3g" and "5g". Any other non-Wi-Fi, non-Ethernet, non-mobile type, such as Bluetooth or VPN, now yields "". That is consistent with how unknown radio types are already treated, and it is better than a guessed cellular label.

For the mobile check, I use a small private helper, isMobileType. It accepts TYPE_MOBILE plus the legacy TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Comparing against TYPE_MOBILE alone would be shorter. But on older releases a special-purpose mobile connection can surface as the active network, and such a connection is still cellular and should keep its generation label. The helper keeps that condition readable inside the if/else-if chain and keeps the list in one place.

GSM, TD-SCDMA and NR were only added to TelephonyManager in later API levels. I do not want the file to depend on a high compile SDK just to name them. So I declare private int constants with the platform's own values, 16, 17 and 20, named after the TelephonyManager fields. They are compile-time constants, so they work as case labels. None of them collides with an existing case: LTE is 13, EHRPD is 14 and HSPAP is 15. TYPE_ETHERNET and the mobile connection types have existed for a long time, so I reference them directly.

I considered pulling the whole switch into a helper that maps a radio type to a label. It would be tidier, but it would touch every case line for no behavioural gain. Adding the three cases in their generation groups and extending the chain in front of the switch keeps the change small and easy to compare. I read the type once into a local, networkType, so the chain does not call getType() three times.

Some comments become false and need fixing. The class header says the result is "wifi", a cellular label or an empty string, and that the non-Wi-Fi path consults TelephonyManager. Both claims change: there is now an "ethernet" result, and only a mobile network consults the radio. The comment above the switch also needs to mention that GSM, TD-SCDMA and NR are now covered. The null-context behaviour described in the Javadoc stays as it is, because the first getSystemService call still throws inside the try.

Two examples show the difference. First, Ethernet active with the SIM on LTE: today the else branch asks the radio, gets NETWORK_TYPE_LTE and returns "4g". With the new chain, networkType equals TYPE_ETHERNET and the result is "ethernet" without touching TelephonyManager. Second, a phone on standalone 5G: the active type is TYPE_MOBILE and the radio reports 20. Today that matches no case and returns "". Now it matches NETWORK_TYPE_NR and returns "5g". Wi-Fi, and mobile connections on the already-listed radios, give exactly what they give today.

Callers of isNetworkAvailable are unaffected because that method does not change. The one caller of getNetworkType passes the string straight into a request parameter. The receiving side will see two new values, "ethernet" and "5g". It will also see "" where Bluetooth or VPN connections previously got a borrowed cellular label. Those differences are what the change is for. The existing labels and their spellings stay the same.

A test should stub ConnectivityManager and TelephonyManager. It should check four cases: TYPE_ETHERNET returns "ethernet" even when the radio reports LTE; TYPE_BLUETOOTH returns "" and never queries TelephonyManager; TYPE_MOBILE with radio 20 returns "5g", with 16 returns "2g" and with 17 returns "3g"; and TYPE_MOBILE_HIPRI with LTE still returns "4g". It should also confirm that TYPE_WIFI returns "wifi" and that a null context still returns "".

@@ -1,7 +1,8 @@
 /*
- * Reports whether a network is usable and classifies the active one as "wifi", a cellular
- * generation label, or an empty string. Both methods ask ConnectivityManager for the active
- * network, and only the non-Wi-Fi path consults TelephonyManager for the radio technology.
+ * Reports whether a network is usable and classifies the active one as "wifi", "ethernet", a
+ * cellular generation label from "2g" to "5g", or an empty string. Both methods ask
+ * ConnectivityManager for the active network, and only a mobile network consults
+ * TelephonyManager for the radio technology; other link types such as Bluetooth or VPN get "".
  * Failures are absorbed rather than thrown, so callers get false or "" instead of an exception.
  */
 package com.ixdevel.mwsdk.utils;
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // Values of TelephonyManager radio types added in later API levels, kept here so the
+    // switch below does not depend on a newer compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -45,19 +52,24 @@
             if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    int networkType = networkInfo.getType();
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
                         type = "wifi";
-                    } else {
+                    } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                        type = "ethernet";
+                    } else if (isMobileType(networkType)) {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if (tm != null) {
                             // Radio types not listed, including unknown ones, leave the result
                             // empty; HSDPA and HSUPA get "3.5g" while HSPA and HSPA+ stay "3g".
+                            // GSM counts as "2g", TD-SCDMA as "3g" and NR as "5g".
                             switch (tm.getNetworkType()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
                                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case NETWORK_TYPE_GSM:
                                     type = "2g";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -67,6 +79,7 @@
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case NETWORK_TYPE_TD_SCDMA:
                                     type = "3g";
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -75,6 +88,9 @@
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
                                     type = "4g";
+                                    break;
+                                case NETWORK_TYPE_NR:
+                                    type = "5g";
                                     break;
                             }
                         }
@@ -86,4 +102,16 @@
         return type;
     }
 
+    /**
+     * True for the connection types that are carried by the cellular radio, including the
+     * special-purpose mobile connections that can surface as the active network.
+     */
+    private static boolean isMobileType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || networkType == ConnectivityManager.TYPE_MOBILE_MMS
+                || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
 }
